A post type record keeps its user, job and department ids as three plain strings, and the class offers nothing beyond the raw text. Any screen that asks whether a user belongs to a type, or shows and saves ticked users, has to take that text apart itself, where a careless search finds 1 inside 12. The record should give the individual ids of each kind, answer whole-id membership, allow one id to be put in or taken out, and carry user ticks in both directions. Ids are comma-separated. Existing accessors and JSON keys must behave as before.

The record holds three id fields, FUserIDs, FJobIDs and FDeptIDs, each as one String, and the comment above them says outright that the class never splits or parses them. The names are plural and the type is singular, so every consumer that cares about a single id has to know how the text is put together. That knowledge belongs to the record, because the record is what maps the field.

The gap is most awkward for users. UserListBean has an FCheck flag whose comment only says that it defaults to false when the key is absent. Nothing in this class links that flag to FUserIDs, although the two describe the same thing from opposite ends: the string names the chosen users, and the flag says whether one entry is chosen. I want the class to translate between them.

The obvious mistake in outside code is a substring search. With FUserIDs set to "12,21", asking the raw string whether it contains "1" says yes, although user 1 is not there. With hasUserID(1), the text is split first and the whole id "1" is compared with "12" and "21", so the answer is false, while hasUserID(12) is true. The same applies to jobs and departments, so all three kinds get the same trio of operations: list, test, and include or exclude.

One option is to change the field types to lists and let Gson fill them. I reject that, because the incoming value is a JSON string, the existing accessors trade in String, and a different type would alter both what is read and what callers receive. A custom type adapter could bridge the format, but the accessors would still have to hand back text. Keeping the strings as the only stored state and deriving everything from them on demand is smaller and cannot drift out of step.

For the same reason I add no parsed copy as a field. Gson works from fields, so an extra instance field would need to be kept out of the JSON, and a raw setter such as setFUserIDs would have to refresh it. The lists are probably short, so splitting on each call is cheap enough. The only new field is a private static constant for the separator, which Gson skips by default.

The separator is the one thing the class does not settle by itself. A comma is the usual choice for such fields and probably what the server sends, but it should be checked against a real response before release. I put it in ID_SEPARATOR, used for both splitting and joining, so the two directions cannot disagree and a correction would be a single line.

I return ids as strings rather than ints. Parsing to int would force a decision about entries that are not numbers, and throwing while a screen draws its list is a poor outcome. Comparing String.valueOf(id) with the trimmed entry is enough. The cost is that an entry written as "007" does not match 7, which I accept because the ids of users are ints on the other side and are probably written without padding.

Splitting has to cope with untidy text. Gson leaves the field null when the key is absent, so null yields an empty list. Blank entries are dropped, spaces around an id are trimmed, and a repeated id appears once. For "12, 7,,12" today a caller receives exactly that text from the raw getter and still will; listUserIDs gives "12" and then "7". The returned list is newly built each time, so a caller may alter it without touching the record.

Writing needs more care than reading. If changeIDs always rejoined the parts, merely confirming a choice would turn a null into an empty string or tidy the spacing of untouched text. So it first checks whether the id is already in the wanted state and, if it is, returns the very string it was given. Only a real change produces new text. Taking out the last id then gives an empty string, which differs from null but is the natural result of removing something that was there.

The checkbox step has its own trap. A picker may show only some users, for instance after a search, and rebuilding FUserIDs from the ticked entries alone would silently drop everybody who is not on the screen. storeCheckedUsers therefore goes entry by entry, adding ticked users and removing unticked ones, and leaves ids without an entry in place. Starting from "12, 7,,12" with user 7 unticked and user 30 ticked, the result is "12,30": 12 survives although no entry mentions it.

markCheckedUsers does the reverse, and it sets the flag both ways rather than only turning it on. If it only ticked, an entry list reused for another type would keep ticks from the previous one. That means it overwrites an FCheck value that came from the input, which is worth stating in the comment on the field, since that comment otherwise suggests the input alone decides it.

I deliberately keep these answers literal. FApplyRange is a raw int to which the class assigns no meaning, and it may well decide whether the id strings count at all. An empty FUserIDs might also stand for everybody somewhere in the program. I do not guess either rule: hasUserID says whether the id is named, nothing more, and the comment beside FApplyRange says that the id methods ignore it, so nobody takes them for a full permission check.

Several comments need to follow. The remark that the class never splits the strings becomes false, and the header should mention the new operations while still being right that getFID is the accessor that converts its value. The class also implements Serializable, and adding public methods changes the version id Java computes by default when a class declares none. Passing a record between screens of one running app is unaffected, but if serialised records are kept across app updates, that has to be checked.

Tests should pin the points where a simpler version goes wrong: 1 is not found in "12,21"; null gives an empty list; blanks, spaces and repeats vanish from the list but remain in the raw text; excluding an absent id from null leaves null; and including a present id returns the text unchanged. For the ticks, one case should start with a stale true flag and see it cleared, and another should confirm that an id without an entry survives storing. A Gson round trip should show the same keys as before. I stay with ArrayList, StringBuilder and plain loops, because String.join and streams are missing on older Android versions.

@@ -4,7 +4,8 @@
  * memo and audit values (creator, updater and their dates), a record holds user, job and
  * department ids as strings, an apply-range number and a list of FItemDetailBean form components.
  * UserListBean maps a user entry the same way. getFID is the one accessor that changes a value,
- * turning the int id into a String.
+ * turning the int id into a String. The id strings stay the only stored form; further methods list
+ * their single ids, look one up, add or remove one, and carry user ticks to and from FUserIDs.
  */
 package com.gartanor.iseasoftco.app.colleagues.model;
 
@@ -12,9 +13,15 @@
 import com.gartanor.iseasoftco.app.work.task.model.FItemDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleaguesTypeBean implements Serializable {
+
+    /**
+     * Stands between two ids in FUserIDs, FJobIDs and FDeptIDs, both when reading and when writing.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The annotation decides the JSON key. Renaming a Java field leaves the expected input
@@ -29,8 +36,9 @@
     @SerializedName("FIsEnable")
     private int fIsEnable;
     /**
-     * User, job and department ids are each held as a single string, and this class never splits
-     * or parses them.
+     * User, job and department ids are each held as a single string of separated ids. The getters
+     * and setters pass that text through untouched; the list, has and include methods work on the
+     * single ids in it.
      */
     @SerializedName("FUserIDs")
     private String fUserIDs;
@@ -61,7 +69,8 @@
     @SerializedName("FormComponent")
     private List<FItemDetailBean> formComponent;
     /**
-     * Kept as a raw int; this class assigns no meaning to its values.
+     * Kept as a raw int; this class assigns no meaning to its values. The id methods do not look
+     * at it, so they only say which ids are named, not whether the type applies to someone.
      */
     @SerializedName("FApplyRange")
     private int fApplyRange;
@@ -111,6 +120,29 @@
         this.fUserIDs = fUserIDs;
     }
 
+    /**
+     * Returns the single ids in FUserIDs in their stored order, without blanks or repeats. The
+     * list is a fresh copy, so changing it leaves FUserIDs as it is.
+     */
+    public List<String> listUserIDs() {
+        return splitIDs(fUserIDs);
+    }
+
+    /**
+     * Tells whether FUserIDs names this user. Only whole ids match: 1 is not found in "12,21".
+     */
+    public boolean hasUserID(int userID) {
+        return listUserIDs().contains(String.valueOf(userID));
+    }
+
+    /**
+     * Adds this user to FUserIDs or takes it out. The text stays exactly as it is when the user
+     * is already in the wanted state.
+     */
+    public void includeUserID(int userID, boolean included) {
+        fUserIDs = changeIDs(fUserIDs, userID, included);
+    }
+
     public String getFJobIDs() {
         return fJobIDs;
     }
@@ -119,6 +151,29 @@
         this.fJobIDs = fJobIDs;
     }
 
+    /**
+     * Returns the single ids in FJobIDs in their stored order, without blanks or repeats. The
+     * list is a fresh copy, so changing it leaves FJobIDs as it is.
+     */
+    public List<String> listJobIDs() {
+        return splitIDs(fJobIDs);
+    }
+
+    /**
+     * Tells whether FJobIDs names this job. Only whole ids match.
+     */
+    public boolean hasJobID(int jobID) {
+        return listJobIDs().contains(String.valueOf(jobID));
+    }
+
+    /**
+     * Adds this job to FJobIDs or takes it out. The text stays exactly as it is when the job is
+     * already in the wanted state.
+     */
+    public void includeJobID(int jobID, boolean included) {
+        fJobIDs = changeIDs(fJobIDs, jobID, included);
+    }
+
     public String getFDeptIDs() {
         return fDeptIDs;
     }
@@ -127,6 +182,29 @@
         this.fDeptIDs = fDeptIDs;
     }
 
+    /**
+     * Returns the single ids in FDeptIDs in their stored order, without blanks or repeats. The
+     * list is a fresh copy, so changing it leaves FDeptIDs as it is.
+     */
+    public List<String> listDeptIDs() {
+        return splitIDs(fDeptIDs);
+    }
+
+    /**
+     * Tells whether FDeptIDs names this department. Only whole ids match.
+     */
+    public boolean hasDeptID(int deptID) {
+        return listDeptIDs().contains(String.valueOf(deptID));
+    }
+
+    /**
+     * Adds this department to FDeptIDs or takes it out. The text stays exactly as it is when the
+     * department is already in the wanted state.
+     */
+    public void includeDeptID(int deptID, boolean included) {
+        fDeptIDs = changeIDs(fDeptIDs, deptID, included);
+    }
+
     public int getFCreateID() {
         return fCreateID;
     }
@@ -205,6 +283,74 @@
 
     public void setFApplyRange(int fApplyRange) {
         this.fApplyRange = fApplyRange;
+    }
+
+    /**
+     * Sets the check state of every given user from FUserIDs: true for the users it names, false
+     * for all others, whatever the state was before.
+     */
+    public void markCheckedUsers(List<UserListBean> users) {
+        List<String> ids = listUserIDs();
+        for (UserListBean user : users) {
+            user.setFCheck(ids.contains(String.valueOf(user.getFUserID())));
+        }
+    }
+
+    /**
+     * Carries the check state of the given users into FUserIDs. Checked users are added and
+     * unchecked ones removed; ids without an entry in the list are kept, so a filtered list does
+     * not drop the users it leaves out.
+     */
+    public void storeCheckedUsers(List<UserListBean> users) {
+        for (UserListBean user : users) {
+            includeUserID(user.getFUserID(), user.isFCheck());
+        }
+    }
+
+    /**
+     * Splits an id string into trimmed ids, skipping blanks and repeats. Null gives an empty list.
+     */
+    private static List<String> splitIDs(String ids) {
+        List<String> parts = new ArrayList<>();
+        if (ids == null) {
+            return parts;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !parts.contains(id)) {
+                parts.add(id);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinIDs(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the id string with one id added at the end or removed. If nothing has to change, the
+     * given string itself comes back, null included.
+     */
+    private static String changeIDs(String ids, int id, boolean included) {
+        List<String> parts = splitIDs(ids);
+        String idText = String.valueOf(id);
+        if (parts.contains(idText) == included) {
+            return ids;
+        }
+        if (included) {
+            parts.add(idText);
+        } else {
+            parts.remove(idText);
+        }
+        return joinIDs(parts);
     }
 
     /**
@@ -224,6 +370,7 @@
         private String fPhoneModel;
         /**
          * Check state for the user. It defaults to false when the key is absent from the input.
+         * markCheckedUsers overwrites it from FUserIDs, and storeCheckedUsers writes it back there.
          */
         @SerializedName("FCheck")
         private boolean fCheck;
